A completed form already carries an originalSequence next to its own sequence, but nothing on the form explains or interprets it. Any code that wants to know whether a form resubmits an earlier one has to re-implement the checks itself. It also has to cope with that value being null, empty or equal to the form's own sequence, and re-parse it as a number. The form itself should answer three questions: whether it is a resubmission, what the original's sequence number is, and which of a set of forms it replaces. It should follow the same digit rules that already apply to the form's own sequence.

The class carries two pieces of state that only make sense together: sequence, which getSequenceNumber turns into an int, and originalSequence, which is stored, parcelled and written back by fillValues but never read anywhere in the class. The only thing the class does with originalSequence is move it around. Whatever it means, the class leaves the interpretation to its users, and that interpretation is not trivial.

There are three sources for the value, and they disagree about what "no original" looks like. fromJson always passes an empty string. fromCursor reads the originalSequence column with getString, so a NULL column gives a null reference. The Parcel constructor reads back whatever was written, null included. A caller who wants to know "is this a resubmission" therefore has to check null and empty separately. Anyone who forgets the null check gets a NullPointerException on the first form loaded from a row where the column was never set.

Reading the original as a number has the same problem. getSequenceNumber applies a specific rule: only a whole string of digits counts, anything else gives -1, a null sequence throws NullPointerException, and an over-long digit run makes parseInt throw NumberFormatException. FormMainActivity already relies on that method for the form's own sequence. Anyone needing the original's number would have to copy the regex and the -1 convention, and would probably drift from it.

So the useful addition is a small set of questions the form answers about itself. getOriginalSequenceNumber reads originalSequence by the same rules as getSequenceNumber. isResubmission says whether the form names an original that is not itself. isResubmissionOf checks the link against one specific other form. findOriginal picks that form out of a list. These all rest on the class's own two sequence fields, and nothing outside the class can answer them without reaching into those fields anyway.

To keep the two number readers identical, I move the body of getSequenceNumber into a private static parseSequence(String value) that does exactly what the method did: value.matches("\\d+") ? Integer.parseInt(value) : -1. getSequenceNumber then just returns parseSequence(this.sequence). Its behaviour does not move. "42" still gives 42, "", "-3" and "A1" still give -1, "99999999999" still throws NumberFormatException, and a null sequence still throws NullPointerException, because matches is still called on the null reference. The comment inside getSequenceNumber stays accurate.

getOriginalSequenceNumber differs on one point: a null originalSequence returns -1 instead of throwing. That is deliberate. For sequence, null is a broken form. For originalSequence, null is just one of the normal ways of saying "none", since a NULL column reaches it through fromCursor. Empty is the other way, and the regex already maps "" to -1. Overflow is left as it is for the own sequence: a digit run beyond int range still throws NumberFormatException. I document that rather than silently returning -1, so the two readers only differ where the data actually differs.

isResubmission returns false when originalSequence is null or has length zero. Otherwise it returns true unless originalSequence equals sequence. I exclude the equal case because a form that names itself as its own original replaces nothing, and treating it as a resubmission would make it match itself in findOriginal. A null sequence with a non-empty original compares as not equal and so counts as a resubmission. That is odd data, but the answer is still the literal one.

For isResubmissionOf I considered comparing sequences numerically through getSequenceNumber. That would make "042" match "42". I decided against it for three reasons. It would inherit the NumberFormatException on overflow. Non-numeric sequences, all of which map to -1, would suddenly match each other. And fromJson produces sequences with String.valueOf, so sequences from the server never carry leading zeros anyway. An exact text comparison of originalSequence against the other form's sequence is both safer and easier to explain.

The form code has to match as well. Sequences are probably only unique within one form code, and a resubmission of form A must not be paired with form B that happens to share a sequence. formCode can be null, for instance when getStringOrNull in fromJson finds none. So I add a tiny private sameText helper that treats two nulls as equal instead of calling equals on a possibly null reference. I avoid java.util.Objects here so the class does not depend on a newer platform level than it needs. A null other form returns false, which lets findOriginal pass list entries straight through.

findOriginal walks a List of CompletedForm and returns the first one this form resubmits, or null. If the list is null or this form is not a resubmission, it returns null straight away. List is already imported, so no new import is needed. It returns the first match rather than failing on duplicates, because the cache could hold the same form twice. Picking a winner among duplicates is the caller's business.

Some examples. Take a form with formCode "INSP", sequence "57" and originalSequence "42". Today the class answers nothing about the 42. With the new methods, getOriginalSequenceNumber gives 42, isResubmission gives true, and isResubmissionOf another "INSP" form with sequence "42" gives true. Against a "SAFE" form with sequence "42" it gives false, and against an "INSP" form with sequence "042" it also gives false.

A form read from JSON has originalSequence "", so isResubmission is false, getOriginalSequenceNumber is -1 and findOriginal returns null for any list. A form read from a row whose originalSequence column is NULL gives the same three answers instead of a NullPointerException. A form with sequence "42" and originalSequence "42" is not a resubmission.

Nothing else has to change in behaviour. fillValues already writes originalSequence and fromCursor already reads it back, so a cached resubmission keeps reporting itself after a round trip. writeToParcel and the Parcel constructor keep their order and content. I only add comments where they now matter: the class header, the fromCursor line that can yield null, the fromJson comment about the empty originalSequence, and the fillValues javadoc. No stored format or column changes, and every existing caller of getSequenceNumber, the fields and the factories gets what it gets today.

A test should pin down these cases. getSequenceNumber must keep its exact outcomes: 42, -1 for "", "-3" and "A1", NumberFormatException for "99999999999", NullPointerException for null. getOriginalSequenceNumber must give -1 for null and for "", and 42 for "42". isResubmission must give false for null, for "" and for an original equal to the sequence. isResubmissionOf must respect the form code, treat two null form codes as equal, match text exactly and return false for a null argument. findOriginal must return the first match, and null for a null list or for a form that is not a resubmission.

@@ -4,7 +4,9 @@
  * responses and database links. It is built from a cursor row, which fills only the header, from a
  * JSON response, which also fills fields and links, or from a Parcel. fillValues writes the header
  * back as ContentValues. writeToParcel and the Parcel constructor must keep the same field order,
- * since a Parcel is read back strictly in the order it was written.
+ * since a Parcel is read back strictly in the order it was written. The original sequence marks a
+ * resubmission: isResubmission, getOriginalSequenceNumber, isResubmissionOf and findOriginal read it
+ * so that callers need not interpret its null and empty forms themselves.
  */
 package app.form.model;
 
@@ -89,6 +91,8 @@
         int column = cursor.getInt(data.getColumnIndex("su-security"));
         // the prime group is also the only entry of the group list
         SecurityDetails securityDetails = new SecurityDetails(cursor.getString(data.getColumnIndex("sur_primegroup")), Collections.singletonList(cursor.getString(data.getColumnIndex("sur_primegroup"))), column);
+        // A NULL column gives a null originalSequence, which the resubmission checks treat the
+        // same as an empty one.
         String originalSequence = cursor.getString(cursor.getColumnIndex("originalSequence"));
         // Any positive stored integer counts as in transit, and 0 reads as false.
         boolean inTransit = cursor.getInt(cursor.getColumnIndex("inTransit")) > 0;
@@ -98,8 +102,9 @@
 
     public static CompletedForm fromJson(JSONObject response) throws JSONException {
         JSONObject jsonObject = response;
-        // JSON forms always start out not in transit with an empty originalSequence; smk_seq must
-        // be a JSON int and is kept as its decimal string, so 42 becomes "42".
+        // JSON forms always start out not in transit with an empty originalSequence, so they never
+        // count as resubmissions; smk_seq must be a JSON int and is kept as its decimal string, so
+        // 42 becomes "42".
         CompletedForm completedForm = new CompletedForm(MobileFormsUtils.getStringOrNull(jsonObject, "smf_code"), String.valueOf(jsonObject.getInt("smk_seq")), MobileFormsUtils.parseEpochDay("yyyy-MM-dd", MobileFormsUtils.getStringNullAsEmpty(jsonObject, "smk_entered")), MobileFormsUtils.getStringNullAsEmpty(jsonObject, "smk_serial"), MobileFormsUtils.getStringNullAsEmpty(jsonObject, "smz_code"), SecurityDetails.fromJson(jsonObject), MobileFormsUtils.getStringNullAsEmpty(jsonObject, "su-userid"), false, "");
 
         JSONArray fieldsArray = jsonObject.optJSONArray("fields");
@@ -138,12 +143,70 @@
         // Only whole-string digits count: "42" gives 42, while "", "-3" or "A1" give -1. A digit
         // run beyond int range, such as "99999999999", still matches and makes parseInt throw
         // NumberFormatException; a null sequence throws NullPointerException.
-        return this.sequence.matches("\\d+") ? Integer.parseInt(this.sequence) : -1;
+        return parseSequence(this.sequence);
+    }
+
+    /**
+     * Reads originalSequence by the same digit rules as getSequenceNumber, except that a null
+     * originalSequence gives -1 instead of throwing. An empty originalSequence, as every form read
+     * from JSON has, also gives -1; a digit run beyond int range still throws
+     * NumberFormatException.
+     */
+    public int getOriginalSequenceNumber() {
+        if (this.originalSequence == null) {
+            return -1;
+        }
+        return parseSequence(this.originalSequence);
+    }
+
+    /**
+     * A form is a resubmission when it names an original sequence that is not its own. Null and
+     * empty originalSequence values mean the form stands alone, and so does a form whose
+     * originalSequence equals its sequence.
+     */
+    public boolean isResubmission() {
+        if (this.originalSequence == null || this.originalSequence.length() == 0) {
+            return false;
+        }
+        return !this.originalSequence.equals(this.sequence);
+    }
+
+    /**
+     * Tells whether this form resubmits the given one: both must share the form code (two null
+     * codes count as shared), and this form's originalSequence must equal the other form's
+     * sequence exactly as text, so "42" and "042" do not match. A null other form gives false.
+     */
+    public boolean isResubmissionOf(CompletedForm other) {
+        if (other == null || !isResubmission()) {
+            return false;
+        }
+        if (!sameText(this.formCode, other.formCode)) {
+            return false;
+        }
+        return this.originalSequence.equals(other.sequence);
+    }
+
+    /**
+     * Returns the first form in candidates that this form resubmits, or null when there is none,
+     * when candidates is null, or when this form is not a resubmission.
+     */
+    public CompletedForm findOriginal(List<CompletedForm> candidates) {
+        if (candidates == null || !isResubmission()) {
+            return null;
+        }
+        for (CompletedForm candidate : candidates) {
+            if (isResubmissionOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes the header columns only; fields, links and the security group list are not stored,
-     * and fromCursor rebuilds the group list from the prime group alone.
+     * and fromCursor rebuilds the group list from the prime group alone. originalSequence is one
+     * of the header columns, so a cached resubmission still reports isResubmission after
+     * fromCursor.
      */
     public void fillValues(ContentValues values) {
         values.put("smf_code", this.formCode);
@@ -214,4 +277,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shared digit-only parse behind getSequenceNumber and getOriginalSequenceNumber. A null value
+     * throws NullPointerException; callers that accept null check it first.
+     */
+    private static int parseSequence(String value) {
+        return value.matches("\\d+") ? Integer.parseInt(value) : -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
